The registry tests check that reloadServiceInfo picks up a changed file, but only ever with a single temporary file. Nothing shows that reloading one id leaves every other cached entry untouched, which is the whole reason to reload one file instead of redeploying. The PT service path test also stops at the key list: it never looks a service up from that directory, and it never checks that restoring the empty path brings the default registry back. I want cases that pin down these three behaviours, so that a regression in selective reload or path switching fails the suite.

The first test writes one file, SVC.tmp.xml, and uses its act_id as a version marker. It looks the id up, rewrites the file, and shows that the cached value survives until reloadServiceInfo("tmp") or redepoly reads the file again. Because there is only one temporary service, the test cannot tell a targeted reload from one that quietly rereads the whole directory. Both would turn "a" into "b" for tmp. The selective part of reloadServiceInfo, the only thing that sets it apart from redepoly, goes unchecked.

To test that, I need two service files with different ids. The write helper hardcodes id="tmp" in the XML it produces, so it can only ever write that one service. I will add a three-argument form that takes the id as well. The existing two-argument write(file, actId) will delegate to it with "tmp". That keeps the first test's calls exactly as they are and gives the new test what it needs without copying the string-building line.

The new test writes SVC.tmpa.xml and SVC.tmpb.xml into JexSystem.getServiceInfoPath(), both with act_id "a", and looks both up so the registry holds them. It then rewrites both with "b" and calls reloadServiceInfo("tmpa"). The expected values are "b" for tmpa.act and still "a" for tmpb.act. Today nothing asserts that second value. With the new lines, a reload that rereads everything fails at that line. The test then calls redepoly and expects "b" for both, showing that the stale entry was only cached and the file on disk is fine. The finally block deletes both files, just as the first test deletes its own.

One edge case worries me. If the registry loads eagerly at class initialisation and never loads lazily, the first lookups of tmpa and tmpb might fail. The first test already shows that a file written at test time is found by getJexServiceInfo("/any/tmp.act") before any reload. In JUnit's unspecified order, that must work whether or not the class was already initialised, so a lookup probably loads files it has not seen. I rely on that same behaviour and nothing more.

The second test sets _strWebServiceInfoPath by reflection to a temporary directory and checks that getJexServiceInfoKeys contains "ptonly". It never calls getJexServiceInfo for that id, so nothing shows that lookups, and not only the key list, follow the PT path. I will give the ptonly file an act_id of "p" and call redepoly after setting the path. Then I assert that getJexServiceInfo("ptonly.act").getActionId() is "p". I keep the existing key assertion ahead of the redepoly, so the check that the key list follows the path without a redeploy stays exactly as strict as before.

The same test restores an empty path in its finally block and redeploys "so that later tests see the default registry", but it never checks that this happened. After the try/finally I will add assertions on getJexServiceInfoKeys: it contains "HELLO" and contains neither "ptonly" nor "PTONLY". I check both spellings because the key list shows "TMP" in upper case for the default path and "ptonly" in lower case for the PT path. The casing probably depends on where the keys come from, and I do not want the check to pass only because of a case difference. These assertions sit after the finally block, so if the try body fails, its own exception still propagates and the restore still runs. The new checks only run when the body passed.

Take the example where the registry holds tmpa and tmpb at "a" and both files now say "b". Today's suite asserts nothing about tmpb after reloadServiceInfo("tmpa"). A reload that swept the whole directory would turn tmpb into "b" and nothing would fail. With the new test, getJexServiceInfo("tmpb.act").getActionId() must still return "a", so that sweep fails. With the PT directory holding only ptonly and act_id "p", today's test passes even if lookups ignore the PT path. After the change, such a registry throws JEXS3000001 for ptonly.act, or returns something else, and the assertion fails.

I considered adding more cases to idsIgnoreCaseAndUnknownIdsFail, for example reloading an unknown id. Nothing in this file says what reloadServiceInfo does for a missing file, so any expectation there would be a guess. The page-resolution test also covers the prefix, the language folder and the fallback already. I leave both alone and keep the work on reload scope and path switching, which is what the file header describes.

The file header lists what the class tests. I will extend its wording to say that reloading one file leaves other cached files alone, so the comment matches the new coverage. The comment in the PT test about restoring an empty path and redeploying stays true and needs no change.

Nothing here drops or loosens an existing assertion. The first test's calls keep their two-argument form and behave the same, because the old helper now passes "tmp" explicitly. The key check in the PT test keeps its place, and the added redepoly only comes after the original key check. No imports are needed: List, File and Files are already imported, and every registry call the new cases make is already used in this file in the same form.

@@ -1,7 +1,8 @@
 /*
- * Tests the PT service registry: listing and looking up service files, reloading one file or
- * redeploying all after a change, switching the directory it reads, and resolving action and view
- * pages. The tests write temporary SVC.*.xml files and delete them afterward.
+ * Tests the PT service registry: listing and looking up service files, reloading one file (which
+ * leaves other cached files alone) or redeploying all after a change, switching the directory it
+ * reads, and resolving action and view pages. The tests write temporary SVC.*.xml files and delete
+ * them afterward.
  */
 package jex.web;
 
@@ -27,7 +28,14 @@
 	 * Writes a one-service file whose act_id shows which version the registry holds.
 	 */
 	private static void write(File file, String actId) throws Exception {
-		Files.write(file.toPath(), ("<service><jex id=\"tmp\" path=\"example\" act_id=\"" + actId + "\"/></service>").getBytes("UTF-8"));
+		write(file, "tmp", actId);
+	}
+
+	/**
+	 * Writes a one-service file with the given id, so that a test can keep several files apart.
+	 */
+	private static void write(File file, String id, String actId) throws Exception {
+		Files.write(file.toPath(), ("<service><jex id=\"" + id + "\" path=\"example\" act_id=\"" + actId + "\"/></service>").getBytes("UTF-8"));
 	}
 
 	@Test
@@ -56,10 +64,35 @@
 	}
 
 	@Test
+	public void reloadingOneFileLeavesOtherCachedFilesAlone() throws Exception {
+		File fileA = new File(JexSystem.getServiceInfoPath(), "SVC.tmpa.xml");
+		File fileB = new File(JexSystem.getServiceInfoPath(), "SVC.tmpb.xml");
+		write(fileA, "tmpa", "a");
+		write(fileB, "tmpb", "a");
+		try {
+			assertEquals("a", JexPTSystem.getJexServiceInfo("tmpa.act").getActionId());
+			assertEquals("a", JexPTSystem.getJexServiceInfo("tmpb.act").getActionId());
+			write(fileA, "tmpa", "b");
+			write(fileB, "tmpb", "b");
+			// Reloading tmpa reads only its own file; tmpb keeps the cached version.
+			JexPTSystem.reloadServiceInfo("tmpa");
+			assertEquals("b", JexPTSystem.getJexServiceInfo("tmpa.act").getActionId());
+			assertEquals("a", JexPTSystem.getJexServiceInfo("tmpb.act").getActionId());
+			// A redeploy then reads every file again.
+			JexPTSystem.getInstance().redepoly();
+			assertEquals("b", JexPTSystem.getJexServiceInfo("tmpa.act").getActionId());
+			assertEquals("b", JexPTSystem.getJexServiceInfo("tmpb.act").getActionId());
+		} finally {
+			fileA.delete();
+			fileB.delete();
+		}
+	}
+
+	@Test
 	public void aPtServicePathIsWhereTheRegistryLooks() throws Exception {
 		File dir = Files.createTempDirectory("svc").toFile();
 		File file = new File(dir, "SVC.ptonly.xml");
-		Files.write(file.toPath(), "<service><jex id=\"ptonly\" path=\"example\"/></service>".getBytes("UTF-8"));
+		Files.write(file.toPath(), "<service><jex id=\"ptonly\" path=\"example\" act_id=\"p\"/></service>".getBytes("UTF-8"));
 		// Sets the private service path by reflection, then restores an empty path and redeploys
 		// so that later tests see the default registry.
 		Field path = JexPTSystem.class.getDeclaredField("_strWebServiceInfoPath");
@@ -67,12 +100,19 @@
 		path.set(JexPTSystem.getInstance(), dir.getPath());
 		try {
 			assertTrue(JexPTSystem.getJexServiceInfoKeys().contains("ptonly"));
+			// After a redeploy, lookups also read the PT service path.
+			JexPTSystem.getInstance().redepoly();
+			assertEquals("p", JexPTSystem.getJexServiceInfo("ptonly.act").getActionId());
 		} finally {
 			path.set(JexPTSystem.getInstance(), "");
 			JexPTSystem.getInstance().redepoly();
 			file.delete();
 			dir.delete();
 		}
+		// Once the empty path is restored, the default registry is back and the PT-only file is gone.
+		List<String> keys = JexPTSystem.getJexServiceInfoKeys();
+		assertTrue(keys.toString(), keys.contains("HELLO"));
+		assertFalse(keys.toString(), keys.contains("ptonly") || keys.contains("PTONLY"));
 	}
 
 	@Test
